An FAQ row forgets what the reader was doing. Whenever the row is bound again, for instance after scrolling away and back, an open answer is shut and a fully unfolded description drops back to its short form. A row whose position has changed since its last expansion also closes itself on the very tap that opens it. A row should keep its open or closed state and its short or full text for as long as it shows the same content, wherever it sits. Different content starts collapsed. The read-more link should be judged on the full text, including when the answer is opened.

The root of this is that the row has no memory of its own. The click handler works out whether the answer is open by asking whether `lytExpand` is visible, and the read-more handler works out whether the description is unfolded by comparing the link's text with the `read_more` string. Both facts live in views, and views in a recycling list belong to whichever item is bound to them at the moment, not to the question the reader opened.

`bindData` then makes the loss certain. It snaps the arrow to the closed angle and sets `lytExpand` to `GONE` on every bind, and its layout callback always sets three lines and the `read_more` label for a long answer. That reset is reasonable protection against a reused view carrying somebody else's open answer, but it also discards this item's own state.

The one thing the item does remember is `prev_expanded`, and it remembers the wrong thing. It stores a position and compares it with the position of the current bind. Take `prev_expanded` at 2 and the row now at 5: the handler shows the answer, starts the expansion, sees that 2 is neither -1 nor 5, hides the answer and starts the collapse, then records 5. The reader taps a closed question and gets a closed question. A second tap works, because the recorded position now matches.

That comparison looks like an attempt to keep only one answer open, but it cannot do so from here. The views it closes are those of the row just tapped, never those of another row. The callers I know of create a new item for each FAQ asset and hand it over through `setData`, so one item stands for one question and the check only fires when that question has moved. Dropping it takes away no working accordion behaviour.

So I want the state in the item: one boolean for whether the answer is open, one for whether the full description is showing. The bind then applies those instead of forcing everything shut. The reused-view protection survives, because each bind still sets the arrow and the visibility explicitly; it just takes the values from the item that is being shown.

An alternative is to keep the position idea and compare `prev_expanded` with the bound position to decide whether to reopen. I reject it because positions shift when rows are inserted or removed, which is the fault already seen on tap. Saving state on the holder is no better, since the holder is the thing being reused. A proper single-open accordion would need the adapter to coordinate several items, which is a different request.

`prev_expanded` is public, so I keep it and keep writing it on each opening with the same meaning, the position of the last expansion. It simply stops influencing what the tap does. With the 2 and 5 example, the new handler shows the answer, stores true in `expanded`, records 5 and leaves the answer open.

State tied to content has to be dropped when the content changes. `setData` is the natural place: if the object handed in is not the one already held, both booleans go back to false. Handing in the same object again keeps them, which is what a refresh of the same question should do. I compare by reference rather than by equality, because I do not want to rest this on how `HomeTileAssetItem` defines equality.

Restoring an open row needs more care than making it visible. The expand and collapse helpers probably animate the layout height, so a reused `lytExpand` may still carry a partial height or a running animation from another row. I therefore clear any animation first, and for an open row set the height to `WRAP_CONTENT` before showing it. No animation should play on bind; the arrow already has a zero-duration path, and I pass it the stored state instead of a constant false.

The read-more check has two weaknesses that matter once rows keep their state. First, it counts lines on a view that an earlier bind has already limited to 3 lines. If the text is ellipsized, the count is capped as well, so a 5-line answer in a reused view can report 3 and lose its link. Raising the limit to 50 before counting solves that: 5 is over 3 and the link appears, while a 3-line answer still hides it.

Second, the check runs in the layout pass right after the answer is set to `GONE`. The description probably sits inside that hidden container, and a text view that has never been laid out reports 0 lines, which hides the link. Running the same check again when the answer opens gives it a real layout to read. I start it after the expansion begins, so that the animation's own measurement is probably taken with the short limit still in place and not with 50 lines.

Since the check is now needed from two places, it becomes a method of its own, and so does the small step that applies the line limit and label from the stored boolean. The link's handler then only flips the boolean and applies it. Several quick taps may queue more than one check, but each removes itself after its first run and applies the item's current state, so repeats do no harm. Closing an answer leaves the full-text choice alone, so reopening shows it as it was left.

The literals 3 and 50 now serve both the check and the display, so I name them once. The comments need attention too: the file header says every bind resets the row to collapsed, the handler comment says visibility is the only record of the open state, and the callback comment says it runs once per bind. All three stop being true and must say what happens instead.

A test should bind an item, open it, unfold the text and bind it again to a fresh holder, expecting a visible answer, a 50-line limit and the `read_less` label. It should bind a second, untouched item to the used holder and expect it closed. It should open at position 2, close, rebind at 5 and tap once, expecting the answer to stay visible and `prev_expanded` to be 5. Finally, passing a different asset to `setData` and binding should give a collapsed row, while passing the same one should not.

@@ -1,14 +1,16 @@
 /*
- * An FAQ row with a question, an expandable answer and a read-more link for long answers. Each
- * bindData resets the row to collapsed and wires the expand button to animate the answer open or
- * shut while it rotates the arrow. It also adds a one-shot layout listener that measures the
- * description to decide whether read-more is needed. The read-more link switches the description
- * between 3 and 50 lines, and prev_expanded records the position of the last expansion made
- * through this item.
+ * An FAQ row with a question, an expandable answer and a read-more link for long answers. The item
+ * remembers whether its answer is open and whether the full description is showing, and each
+ * bindData puts the row back into that state without animation. The expand button animates the
+ * answer open or shut while it rotates the arrow. A one-shot layout listener, added on each bind
+ * and each opening, measures the description to decide whether read-more is needed. The read-more
+ * link switches the description between 3 and 50 lines, and prev_expanded records the position of
+ * the last expansion made through this item.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.schemes;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,11 +25,23 @@
 
 public class SchemesFaqitem extends AdapterItem<SchemesFaqitem.Holder> {
 
+    private static final int DESC_LINES_SHORT = 3;
+    private static final int DESC_LINES_FULL = 50;
+
     public HomeTileAssetItem mData;
     /**
-     * -1 means no expansion has been recorded through this item yet.
+     * Position of the last expansion; -1 means none has been recorded through this item yet. It is
+     * only a record and does not decide whether the answer is open.
      */
     public int prev_expanded = -1;
+    /**
+     * Whether the answer is open. Kept here because the views are reused by other rows.
+     */
+    private boolean expanded = false;
+    /**
+     * Whether the description shows its full text instead of the short form.
+     */
+    private boolean showFullText = false;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +55,11 @@
 
     @Override
     public void setData(Object data) {
+        // The reading state belongs to the content, so other content starts collapsed.
+        if (data != this.mData) {
+            expanded = false;
+            showFullText = false;
+        }
         this.mData = (HomeTileAssetItem) data;
     }
 
@@ -64,74 +83,70 @@
         binding.setData(mData);
 
         binding.btExpand.setOnClickListener((View view) -> {
-            // The answer's visibility is the only record of whether it is open; a visible answer
-            // counts as expanded.
-            boolean show = binding.lytExpand.getVisibility() == View.VISIBLE;
-
-            if (show == false) {
+            if (!expanded) {
                 binding.lytExpand.setVisibility(View.VISIBLE);
-                show = toggleLayoutExpand(true, view, binding.lytExpand);
-                // If an earlier expansion was recorded for another position, the answer just
-                // opened is collapsed again in the same click; e.g. with prev_expanded 2 and this
-                // row at 5 it ends hidden, and prev_expanded becomes 5.
-                if (this.prev_expanded != -1 && this.prev_expanded != position) {
-                    binding.lytExpand.setVisibility(View.GONE);
-                    toggleLayoutExpand(false, view, binding.lytExpand);
-                }
-
+                expanded = toggleLayoutExpand(true, view, binding.lytExpand);
                 this.prev_expanded = position;
-
-            }else {
+                // A hidden answer may not have been laid out when the row was bound, so its length
+                // is checked again now that it is showing.
+                checkDescLength(binding);
+            } else {
                 binding.lytExpand.setVisibility(View.GONE);
-                toggleLayoutExpand(false, view, binding.lytExpand);
+                expanded = toggleLayoutExpand(false, view, binding.lytExpand);
             }
         });
 
-        // Snaps the arrow to the collapsed angle with zero duration and hides the answer, so a
-        // reused row does not keep a rotated arrow or an open answer.
-        toggleArrow(false, binding.btExpand, false);
-        binding.lytExpand.setVisibility(View.GONE);
+        // Snaps the arrow and the answer to this item's own state with zero duration, so a reused
+        // row does not keep the arrow or the answer of the item it showed before.
+        binding.lytExpand.clearAnimation();
+        toggleArrow(expanded, binding.btExpand, false);
+        if (expanded) {
+            // An earlier animation on a reused view can leave a partial height behind.
+            ViewGroup.LayoutParams params = binding.lytExpand.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            binding.lytExpand.setLayoutParams(params);
+        }
+        binding.lytExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-        // The line count is only known after layout, so it is read in the first layout pass,
-        // before setMaxLines(3), so it reflects the full text; e.g. 5 lines shows read-more and 3
-        // lines hides it.
+        binding.readMoreTxt.setOnClickListener((View view) -> {
+            showFullText = !showFullText;
+            applyDescLimit(binding);
+        });
+        checkDescLength(binding);
+    }
+
+    /**
+     * Shows the read-more link only if the description is longer than its short form, then applies
+     * the limit that matches the remembered state.
+     */
+    private void checkDescLength(SchemesFaqItemViewBinding binding) {
+        // A reused row may still be held to the short limit, which can cap the line count too.
+        binding.txtFaqDesc.setMaxLines(DESC_LINES_FULL);
+
+        // The line count is only known after layout, so it is read in the next layout pass, before
+        // the short limit is applied; e.g. 5 lines shows read-more and 3 lines hides it.
         binding.txtFaqDesc.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
 
                         int lineCount = binding.txtFaqDesc.getLineCount();
-                        binding.txtFaqDesc.setMaxLines(3);
-
-                        if (lineCount > 3) {
-                            binding.readMoreTxt.setVisibility(View.VISIBLE);
-                            String readMore = binding.readMoreTxt
-                                    .getResources().getString(R.string.read_more);
-                            binding.readMoreTxt.setText(readMore);
-                        } else {
-                            binding.readMoreTxt.setVisibility(View.GONE);
-                        }
-                        // Removing itself makes the check run once per bind, not on every later
+                        applyDescLimit(binding);
+                        binding.readMoreTxt.setVisibility(
+                                lineCount > DESC_LINES_SHORT ? View.VISIBLE : View.GONE);
+                        // Removing itself makes each requested check run once, not on every later
                         // layout.
                         binding.txtFaqDesc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
-        binding.readMoreTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String readMore = binding.readMoreTxt.getResources().getString(R.string.read_more);
-                // The link's own text holds the state: read_more means collapsed, so it expands to
-                // 50 lines and shows read_less; any other text collapses to 3 lines and restores
-                // read_more.
-                if (binding.readMoreTxt.getText().equals(readMore)) {
-                    binding.txtFaqDesc.setMaxLines(50);
-                    readMore = binding.readMoreTxt.getResources().getString(R.string.read_less);
-                } else {
-                    binding.txtFaqDesc.setMaxLines(3);
-                }
-                binding.readMoreTxt.setText(readMore);
-            }
-        });
+    }
+
+    /**
+     * Sets the description's line limit and the link's label from showFullText.
+     */
+    private void applyDescLimit(SchemesFaqItemViewBinding binding) {
+        binding.txtFaqDesc.setMaxLines(showFullText ? DESC_LINES_FULL : DESC_LINES_SHORT);
+        binding.readMoreTxt.setText(showFullText ? R.string.read_less : R.string.read_more);
     }
 
     @Override
